The common questions screen does not survive an imperfect reply or a network failure. If one entry in the reply cannot be parsed, every question is dropped. If the reply lacks the expected keys, or the request fails, the user gets a blank screen with no explanation and no way to try again short of leaving and reopening it.

The screen should skip bad entries and still show the good ones. It should say when it is loading, when there are no questions, and when loading failed. After a failure, a tap should retry.

Right now the activity sends a signed POST in initData and hands the JSON reply to showView. showView reads helps.page and turns each element into a QuestionBean through the application's Gson. The whole loop sits inside one try block. A JsonSyntaxException from any single element jumps straight to the catch, so the adapter is never created. One bad entry in a page of twenty therefore hides all twenty. The doc comment says the same for missing keys: if helps or page is absent, no adapter is set and the list simply shows nothing. The error listener only logs. The class header states this plainly too: network errors are only logged.

The user sees the same blank ListView in three different cases: still waiting, nothing to show, and something went wrong. None of them offers a way forward. Caching is off and the request only goes out from initData, so the only way to try again is to close the screen and open it again. That is the gap I want to close, and it sits squarely in this activity's job of loading and presenting the question list.

There are two parts to the fix. The first is to make parsing tolerant per element. The try/catch moves inside the loop, so a JsonSyntaxException or JSONException for element i is logged and that element is skipped. The remaining elements are still parsed and shown. While I am there, I also skip a null bean. A JSON null in the array comes back from jsonArray.get(i) as JSONObject.NULL, its toString is "null", and Gson turns that into a null QuestionBean. Today that null goes straight into the list, and the adapter would probably trip over it when it binds the row.

The second part is a visible state for the list. ListView already supports this through setEmptyView: when the adapter is null or empty, the empty view is shown and the list is hidden. That is exactly the behaviour I want, and it needs no extra bookkeeping about which of the two to show. The layout probably has no such view. I can only change this class, and I cannot add layout or string resources, so I create a TextView in code, centred with Gravity.CENTER. I add it to the ListView's parent with match-parent layout params and register it with setEmptyView. That relies on the parent being an ordinary container such as a LinearLayout or RelativeLayout. I believe it probably is, but it still has to be checked in activity_baike. The texts are fixed Chinese strings held as constants, in keeping with the Chinese text already used in the log lines.

The alternative would be a Toast on failure and nothing more. But a Toast disappears and leaves the blank screen behind, and it gives no natural place to retry. A header or footer on the ListView would stay visible next to the loaded rows, which is not wanted once data is present. The empty view only appears when there is nothing to show, so it is the right place for both the message and the retry tap.

The state handling is a small helper, showState, which sets the text and records whether the current state is a failure. The empty view's click listener calls getQuestionDataNet only when that failure flag is set. Tapping "loading" or "no questions" therefore does nothing. I wire the listener inside the same helper that creates the view, not in setListener, so it never depends on the order in which the base class calls its hooks.

To avoid stacking parallel requests from repeated taps, getQuestionDataNet returns early while a request is in flight. A mLoading flag is set when the request starts and cleared in both the success and the error listener. Starting a request puts the view into the loading state. The error listener now also shows the failure text, which is why the class header comment that says errors are only logged has to change.

In showView the adapter is now always created, even for an empty list. That way setEmptyView takes over and the list does not keep stale rows from an earlier response. If jsonArray is null, meaning helps or page is missing, I treat the reply as a failed load and offer the retry. If the array exists but yields no usable entries, the text says there are no common questions, with no retry. The doc comment on showView and the inline comment in the loop are rewritten to say this, since both describe the old all-or-nothing behaviour.

Take a reply of {"helps":{"page":[{...a valid question...},"oops"]}}. Today the first element parses. The second, the string "oops", makes Gson throw JsonSyntaxException, because it expects an object. The catch ends showView before the adapter exists, so the screen stays blank. With the new lines, the second element is logged and skipped, the adapter gets one question, and that row is shown. Now take an empty object {}. Today optJSONObject("helps") is null, jsonArray is null, nothing is set, and the screen is blank. With the new lines, an empty adapter is set, the empty view shows "加载失败，点击重试", and a tap sends the request again.

The existing caller behaviour still holds. MyWebView only starts the activity by intent. The Robolectric test builds the activity with setup() and calls showView(new JSONObject()). By then initView has run, so mLvQuestions and the new empty view exist, and that call now sets an empty adapter and the failure text instead of doing nothing. It still compiles and still does not throw. The request's URL, the parameter map and the sign computation are left exactly as they are.

A test should pin down several things. For showView(new JSONObject()), the ListView has an adapter with zero items and the empty view's text is the failure message. A page containing one valid object plus one malformed string yields an adapter count of one. A page of only JSON nulls yields zero items and the "no questions" text. An empty page array also shows the "no questions" text, not the failure text. A further case could check that clicking the empty view in the "no questions" state does not send a request.

@@ -2,11 +2,16 @@
  * Shows a list of common questions fetched from the service. initData starts a signed POST
  * request. Its success callback passes the JSON reply to showView, which turns each entry of
  * helps.page into a QuestionBean using the application's shared Gson and binds the list to the
- * ListView through a new adapter. Network errors are only logged.
+ * ListView through a new adapter. While the list is empty a centred text tells the user whether
+ * questions are loading, missing or failed to load; after a failure a tap on it retries.
  */
 package com.mirito.wtkt;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -34,6 +39,15 @@
 	private AppContext mAppContext;
 	private CommonQuestionListAdapter mCommonQuestionListAdapter;
 	private ArrayList<QuestionBean> questions;
+	private static final String MSG_LOADING = "正在加载…";
+	private static final String MSG_EMPTY = "暂无常见问题";
+	private static final String MSG_FAILED = "加载失败，点击重试";
+	/** Shown by the ListView in place of the list while it has no rows. */
+	private TextView mTvEmpty;
+	/** True while a request is in flight, so repeated taps do not stack requests. */
+	private boolean mLoading;
+	/** True when the last load failed; only then does a tap on the empty view retry. */
+	private boolean mLoadFailed;
 	@Override
 	protected void initConentView() {
 		setContentView(R.layout.activity_baike);
@@ -43,6 +57,34 @@
 	protected void initView() {
 		initTitleBar(true, getString(R.string.platform_stats_encyclopedias), null);
 		mLvQuestions = (ListView) findViewById(R.id.lv_question_list);
+		initEmptyView();
+	}
+
+	/**
+	 * The layout has no empty view for the list, so a centred text is added next to it. The
+	 * ListView shows it whenever its adapter is missing or empty.
+	 */
+	private void initEmptyView() {
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mLvQuestions.getParent();
+		parent.addView(mTvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mLvQuestions.setEmptyView(mTvEmpty);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					getQuestionDataNet();
+				}
+			}
+		});
+	}
+
+	private void showState(String text, boolean failed) {
+		mLoadFailed = failed;
+		mTvEmpty.setText(text);
 	}
 
 	
@@ -58,35 +100,48 @@
 		getQuestionDataNet();
 	}
 	/**
-	 * Expects a reply shaped like {"helps": {"page": [...]}}; if either key is missing, no adapter
-	 * is set and the list shows nothing.
+	 * Expects a reply shaped like {"helps": {"page": [...]}}. Entries that cannot be parsed are
+	 * skipped, so one bad entry no longer hides the others. If either key is missing the reply is
+	 * treated as a failed load and the user can tap to retry; a page without usable entries shows
+	 * that there are no questions.
 	 */
 	protected void showView(JSONObject response) {
 		questions = new ArrayList<QuestionBean>();
-		try {
-			 JSONObject helps = response.optJSONObject("helps");
-			 JSONArray jsonArray = helps == null ? null : helps.optJSONArray("page");
-			 if (jsonArray!=null) {
-				 int count = jsonArray.length() ;
-				    for (int i = 0; i < count; i++)
-				    {       
-				        // Each element is turned back into a string and parsed by Gson. A
-				        // malformed element throws JsonSyntaxException, which ends the loop before
-				        // the adapter is created, so no question is shown.
-				        QuestionBean questionBean = mAppContext.mGson.fromJson(jsonArray.get(i).toString(), QuestionBean.class); 
-				        questions.add(questionBean);
-				    }
-				    mCommonQuestionListAdapter = new CommonQuestionListAdapter(this, questions);
-					mLvQuestions.setAdapter(mCommonQuestionListAdapter);
+		JSONObject helps = response.optJSONObject("helps");
+		JSONArray jsonArray = helps == null ? null : helps.optJSONArray("page");
+		if (jsonArray != null) {
+			int count = jsonArray.length();
+			for (int i = 0; i < count; i++) {
+				try {
+					// Each element is turned back into a string and parsed by Gson. A malformed
+					// element or a null entry is skipped and the remaining ones are still shown.
+					QuestionBean questionBean = mAppContext.mGson.fromJson(jsonArray.get(i).toString(), QuestionBean.class);
+					if (questionBean != null) {
+						questions.add(questionBean);
+					}
+				} catch (JsonSyntaxException e1) {
+					LogUtil.e(TAG, "======常见问题第" + i + "条解析失败======" + e1.getMessage());
+				} catch (JSONException e2) {
+					LogUtil.e(TAG, "======常见问题第" + i + "条读取失败======" + e2.getMessage());
 				}
-		} catch (JsonSyntaxException e1) {
-			e1.printStackTrace();
-		} catch (JSONException e2) {
-			e2.printStackTrace();
+			}
+		}
+		// The adapter is always replaced, so an empty result shows the empty view instead of old rows.
+		mCommonQuestionListAdapter = new CommonQuestionListAdapter(this, questions);
+		mLvQuestions.setAdapter(mCommonQuestionListAdapter);
+		if (jsonArray == null) {
+			showState(MSG_FAILED, true);
+		} else if (questions.isEmpty()) {
+			showState(MSG_EMPTY, false);
 		}
 	}
 	
 	private void getQuestionDataNet() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showState(MSG_LOADING, false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("opt", NetAddressUtils.GET_QUESTION_OPT);// 操作指令
 		// The sign is computed over the map before the sign key is added, so it covers only the
@@ -99,12 +154,15 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.i(TAG, "======获取常见问题==========="+response);
+						mLoading = false;
 						showView(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.e(TAG, "======获取常见问题=====失败===网络错误=="+error.getMessage());
+						mLoading = false;
+						showState(MSG_FAILED, true);
 					}
 				});
 		// Caching is off, so each opening asks the server again.
